The dialog shown when a prayer-time notification is opened reads badly whenever its extras are incomplete. If the "title" extra is missing, the message starts with the literal word "null". If the "body" extra is present but empty or only whitespace, the user gets a blank dialog with nothing to read and has to dismiss it before reaching the app. The heading is also misspelt as "Notificatiion". The dialog should only appear when there is real text to show, leave out a missing title cleanly and carry a correctly spelt heading. Ordinary launches must route exactly as they do now.

In onCreate the notification branch is taken whenever the extras bundle exists and getString("body") is not null. Nothing checks whether that string has any visible content. The body is passed to openNotificationPopup as is, and the title goes along even when it is null. The popup then builds its message with title + "\n" + msg. Java turns a null title into the four characters "null", so a body-only notification of "Time for Asr" displays as "null" on one line and "Time for Asr" on the next. If the body is " " instead, the dialog shows only the title, or "null", above an empty line. It is also not cancelable, so the user must press OK to reach MainActivity with nothing learned. The heading string "Notificatiion" is a plain misspelling that every user of this path sees.

I want the decision about whether there is a notification to make in onCreate, because that is where the activity chooses its route. I read the body once into a local, and the branch is taken only when it is non-null and non-blank after trimming. A missing, empty or whitespace-only body now falls into the existing else branch. That branch does the preferences lookup and sends the user to MainActivity or NotificationPermissionActivity. I think this is better than showing a placeholder dialog for an empty body: a dialog with nothing to say is an error in the sender, and the most useful thing for the user is to reach the app. The body handed to the popup is trimmed, so stray leading or trailing whitespace does not show up as blank lines.

The title is handled inside the popup, not in onCreate. openNotificationPopup is public and could be called from elsewhere with nulls, so it should not rely on onCreate having cleaned its arguments. A small private helper joins title and body. A null or blank title is left out, so the message is just the body. A present title is trimmed and put on its own line above the body, which is the current layout. The helper also covers a null or blank msg, since the method is public and may be called directly. In that case it uses a short fallback sentence, "This notification has no message.", instead of printing "null". From onCreate that case cannot occur any more, because the body is already known to be non-blank there.

I considered checking for a missing title in onCreate and passing an empty string down. I rejected it because it leaves the concatenation fragile and would still produce a leading empty line. Keeping the formatting in one helper means the rule lives next to the only setMessage call.

The header comment says the dialog is shown when the intent "carries a non-null body extra". That stops being true, so it has to describe the new rule: a body with visible text, with the title if there is one, and a missing, empty or blank body counting as no notification. The field comment about editor and sharedPreferences staying null when the dialog is shown stays correct, because those fields are still only assigned in the else branch.

Some examples, before and after. Title "Dhuhr", body "Time to pray": before it showed "Dhuhr\nTime to pray", and after it shows the same, so the common case looks identical. Title absent, body "Time to pray": before "null\nTime to pray", after "Time to pray". Title "Maghrib", body "  ": before a dialog with "Maghrib" and an empty second line, after no dialog and normal routing. The heading reads "Notification" in every case.

Callers are unaffected in shape. OnAlarmReceive builds an intent to this activity, and presumably it puts title and body extras in it. Those notifications behave as before unless the body was blank. StartTest builds the activity with no extras, so intentExtras is null, msg is null and the else branch runs exactly as it does now. No preference key, stored value or routing decision in the else branch changes.

A test should launch the activity with only a "body" extra and assert that the dialog message does not contain "null". It should launch with a whitespace-only body and assert that the next started activity is MainActivity or NotificationPermissionActivity, with no dialog showing. It should also check that the dialog title is "Notification". The existing no-extras setup stays as it is and keeps covering the plain launch path.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch router, choosing between three outcomes: a notification dialog, the
- * notification-permission screen or MainActivity. If the launching intent carries a non-null
- * "body" extra, it shows that message in a dialog first. Otherwise, on Android 13 and later, it
+ * notification-permission screen or MainActivity. If the launching intent carries a "body" extra
+ * with visible text, it shows that message (under the "title" extra, when there is one) in a
+ * dialog first. A missing, empty or whitespace-only body counts as no notification and the
+ * launch is routed normally. Otherwise, on Android 13 and later, it
  * uses the "notification_permission" int in the "options" preferences. A value of 0 means the
  * permission step is not settled yet, in which case the real grant is checked. The activity
  * finishes after routing so back does not return to it.
@@ -38,10 +40,12 @@
         super.onCreate(savedInstanceState);
         // Handle intent for notification
         Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null && intentExtras.getString("body") != null) {
-            String msg = intentExtras.getString("body");
+        String msg = intentExtras != null ? intentExtras.getString("body") : null;
+        if (msg != null && msg.trim().length() > 0) {
+            // A body that is empty or only whitespace would give a blank dialog with nothing
+            // to read, so such a launch is routed like a normal one instead.
             String title = intentExtras.getString("title");
-            openNotificationPopup(title, msg);
+            openNotificationPopup(title, msg.trim());
         } else {
             sharedPreferences = getSharedPreferences("options", Context.MODE_PRIVATE);
             // Defaults to 0 on first run. Any nonzero value, as written below or elsewhere, skips
@@ -87,8 +91,8 @@
     public void openNotificationPopup(String title, String msg){
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,R.style.DialogTheme);
-        alertDialogBuilder.setTitle("Notificatiion");
-        alertDialogBuilder.setMessage(title + "\n" + msg);
+        alertDialogBuilder.setTitle("Notification");
+        alertDialogBuilder.setMessage(buildNotificationMessage(title, msg));
         alertDialogBuilder
                 .setCancelable(false)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -105,4 +109,19 @@
 
     }
 
+    /**
+     * Joins the notification title and body for the dialog. A missing or blank title is left out
+     * so the message never starts with the word "null" or an empty line, and a missing or blank
+     * body falls back to a short explanation instead of showing nothing.
+     */
+    private String buildNotificationMessage(String title, String msg) {
+        String body = (msg == null || msg.trim().length() == 0)
+                ? "This notification has no message."
+                : msg.trim();
+        if (title == null || title.trim().length() == 0) {
+            return body;
+        }
+        return title.trim() + "\n" + body;
+    }
+
 }
